The banknote-loading reminder tells the operator to load notes before the cash machine goes back in service, but never says which cassettes need them. The operator has to remember or look it up elsewhere, and it is easy to load the wrong one or miss one.

Let the code that shows this screen supply the numbers of the cassettes still waiting for notes, and list them between the reminder and the ENTER prompt. A long list must stay clear of the prompt and show when it has been cut short. If no cassettes are supplied, the screen must look exactly as it does now.

The screen today is a fixed text. In the default branch it draws three lines on rows 6, 7 and 8, "No olvide realizar una carga", "de billetes antes de" and "poner el cajero en servicio.", and then "Pulse ENTER para Continuar" on row 14. The constructor takes nothing and does nothing, and the only field around it is the logger, so a caller has no way to tell the mask anything about the cassettes. The reminder is therefore generic even when the calling code probably knows exactly which cassettes were just configured.

There is room for the missing information. Rows 9 to 13 are blank between the reminder and the prompt, so a short list fits there without moving any existing line. I want to keep one blank row on each side, which leaves rows 10, 11 and 12: a heading on 10 and the cassette numbers on 11 and 12. The prompt stays at column 0 of row 14, where operators already find it.

For handing over the numbers I prefer a setter to a new constructor argument. The existing constructor has no parameters and must stay usable as it is, since other code probably creates the mask that way. A setter also suits a mask object that is kept and drawn again, because each call replaces the previous list completely and an old list can be cleared. The alternative in the style of this program would be another shared static like Supervisor.EntradaOpcion, but that would let one part of the program leave a list behind for another, which is a poor fit for something that belongs to one drawing of one screen.

I take plain cassette numbers, as an int array, and not free text. Numbers are short, they need no translation or truncation, and the mask alone decides how they are laid out. Denominations would be nice to see too, but two rows would not hold them comfortably, and nothing here tells me how the program represents them. The numbers appear in the order the caller gives them; sorting would hide an order the caller may have chosen on purpose, such as the loading order.

Width needs some care. The sketch in the comments shows a screen 32 characters wide, so columns 0 to 31. The list starts at column 2, like the first and third reminder lines. If a list is too long for both rows I want to end it with a space and three dots, which takes four characters. Limiting the numbers on a row to 26 characters leaves space for that mark: 26 plus 4 is 30, so the last character lands on column 31 at most. Without that margin the mark itself could run off the edge.

Take a caller that supplies 1 and 3. Under the present lines there is nowhere to put them, and the operator sees only the generic text. Under the new ones row 10 reads "Cajetines pendientes:" and row 11 reads "1, 3", with row 12 left blank. The prompt follows on row 14 as before.

Take a longer case, cassettes 1 to 12. The first nine, each with its comma, make "1, 2, 3, 4, 5, 6, 7, 8, 9,", which is exactly 26 characters and fits row 11. Adding " 10," would make 30, so the row is written and the next one starts, giving "10, 11, 12" on row 12. Twelve is probably more than any real machine has, so the cut-off mark should hardly ever appear. It is still worth having, because a list that silently loses its tail would tell the operator the job is smaller than it is.

The wrapping rule has one subtle point: it must only break a row that already holds something. Otherwise a single number wider than the limit would write an empty row first. An int can never be that wide, but the check on a non-empty row is needed anyway to decide whether a separating space goes in front, so the first number on a row is handled the same way in both places.

When no numbers are supplied the drawing helper returns before it calls display at all, so rows 9 to 13 stay blank and the screen is identical to the present one. An empty array has the same effect, and so does null, which gives a caller a simple way to clear an earlier list. The array is copied when it is handed over, so a caller that goes on working with its own array, for instance crossing off cassettes, does not change what a later drawing shows without saying so.

The call sits inside the default branch next to the Spanish lines, since the heading is Spanish as well. If another language is ever given its own branch, the heading will need a translation with it, and keeping the call there makes that hard to overlook. The strings go through JamUtil.convertStringToUnicode, just as the neighbouring lines do, so the terminal service receives the same kind of text.

Two comments would become untrue or incomplete. The one above the prompt says rows 9 to 13 are left blank, which holds only when there is no list, and the sketch shows nothing between the reminder and the prompt. Both should describe the new layout, and the description at the top should mention the optional list. Reading the operator's entry is a separate matter from what is drawn, so the input methods need no change.

A test should use a recording stand-in for the terminal service and look at the display calls. It should pin down that without a list nothing is written on rows 9 to 13, that 1 and 3 give the heading on row 10 and "1, 3" on row 11, and that 1 to 12 splits after the 9. A list of thirty numbers should end row 12 with the dots, write nothing on row 13 and stay within column 31. A last case should set a list, clear it with null, draw again and expect the plain screen.

@@ -2,7 +2,8 @@
  * Draws a Spanish reminder screen and waits for ENTER. The screen tells the operator to load
  * banknotes before putting the cash machine back in service. execute clears the terminal, writes
  * the date and time from Global.FechaSistema on row 0, and places the reminder mid-screen with the
- * prompt on row 14. getInput and getInputExtended each read one entry and store it in the shared
+ * prompt on row 14. If the caller has supplied cassette numbers through setCajetinesPendientes,
+ * they are listed between the two. getInput and getInputExtended each read one entry and store it in the shared
  * static Supervisor.EntradaOpcion. The first reports success as a boolean and the second returns
  * the service's extended result string, and the caller chooses which to use after drawing.
  */
@@ -21,6 +22,25 @@
 	 * exceptions here as TTU Error.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Area of the cassette list: the heading goes on the first row and the numbers on the rows
+	 * below it, up to the last one.
+	 */
+	private static final int COLUMNA_CAJETINES = 2;
+	private static final int PRIMERA_FILA_CAJETINES = 10;
+	private static final int ULTIMA_FILA_CAJETINES = 12;
+
+	/**
+	 * Most characters of numbers on one row. The mark of a shortened list adds 4 more, which
+	 * still ends on column 31, the last one of the screen.
+	 */
+	private static final int ANCHO_CAJETINES = 26;
+
+	/**
+	 * Cassettes still waiting for banknotes, in display order. Empty means no list is drawn.
+	 */
+	private int[] CajetinesPendientes = new int[0];
 	
 /* ------------------------------------------------------------------------------------------
  * Nombre			: JamMaskTTUSupervisor_ConfigCass_RecordatorioCarga
@@ -29,6 +49,18 @@
  */
 	public JamMaskTTUSupervisor_ConfigCass_RecordatorioCarga()
 	{
+	}
+
+/* ------------------------------------------------------------------------------------------
+ * Nombre			: setCajetinesPendientes
+ * Descripcion		: Indica los cajetines pendientes de carga que muestra la mascara
+ * ------------------------------------------------------------------------------------------
+ */
+	public void setCajetinesPendientes(int[] inCajetines)
+	{
+		// Replaces any earlier list; null or an empty array goes back to the plain reminder. The
+		// copy keeps later changes to the caller's array off the screen.
+		CajetinesPendientes = (inCajetines == null) ? new int[0] : (int[]) inCajetines.clone();
 	}
 
 /* ------------------------------------------------------------------------------------------
@@ -63,6 +95,9 @@
 //|     de billetes antes de       |
 //|    poner el cajero en servicio.|
 //|                                |
+//|  Cajetines pendientes:         |
+//|  1, 3                          |
+//|                                |
 //|                                |
 //|     Pulse ENTER para Continuar |
 //- - - - - - - - - - - - - - - - -
@@ -77,11 +112,50 @@
 				inTTU.display(2,6,0,JamUtil.convertStringToUnicode("No olvide realizar una carga"));
 				inTTU.display(6,7,0,JamUtil.convertStringToUnicode("de billetes antes de"));
 				inTTU.display(2,8,0,JamUtil.convertStringToUnicode("poner el cajero en servicio."));
-				// Alone on row 14 at column 0, with rows 9 to 13 left blank between it and the
-				// reminder.
+				displayCajetinesPendientes(inTTU);
+				// Alone on row 14 at column 0. Rows 9 and 13 are always blank; rows 10 to 12 are
+				// blank too unless there are pending cassettes to list.
 				inTTU.display(0,14,0,JamUtil.convertStringToUnicode("Pulse ENTER para Continuar"));
 			break;
 		}
+	}
+
+/* ------------------------------------------------------------------------------------------
+ * Nombre			: displayCajetinesPendientes
+ * Descripcion		: Muestra la lista de cajetines pendientes de carga, si la hay
+ * ------------------------------------------------------------------------------------------
+ */
+	private void displayCajetinesPendientes(JamServiceTTU inTTU)
+	{
+		if (CajetinesPendientes.length == 0) return;
+
+		inTTU.display(COLUMNA_CAJETINES,PRIMERA_FILA_CAJETINES,0,JamUtil.convertStringToUnicode("Cajetines pendientes:"));
+
+		int Fila = PRIMERA_FILA_CAJETINES + 1;
+		String Linea = "";
+
+		for (int i = 0; i < CajetinesPendientes.length; i++)
+		{
+			String Cajetin = String.valueOf(CajetinesPendientes[i]);
+			if (i < CajetinesPendientes.length - 1) Cajetin = Cajetin + ",";
+
+			if (Linea.length() > 0 && Linea.length() + 1 + Cajetin.length() > ANCHO_CAJETINES)
+			{
+				// No row left: the dots tell the operator that there are more cassettes.
+				if (Fila == ULTIMA_FILA_CAJETINES)
+				{
+					Linea = Linea + " ...";
+					break;
+				}
+				inTTU.display(COLUMNA_CAJETINES,Fila,0,JamUtil.convertStringToUnicode(Linea));
+				Fila++;
+				Linea = "";
+			}
+
+			Linea = (Linea.length() == 0) ? Cajetin : Linea + " " + Cajetin;
+		}
+
+		inTTU.display(COLUMNA_CAJETINES,Fila,0,JamUtil.convertStringToUnicode(Linea));
 	}
 
 /* ------------------------------------------------------------------------------------------
